In the tracks tab of the note editor, every change event moves the view back to the current timeline selection, even when the selection itself has not moved. Anyone who scrolls away to look at other notes loses their place at the next unrelated change. The view should move only when there is a new selection to go to, or when the timeline has been rebuilt or shows another session. Code that drives the panel should also be able to hold the view still while the selection moves, release it again so that it catches up, and jump to the selection on demand.

The trouble sits in onChange. After calling super, it reads the value of the panel's selection parameter and, if that is not null, calls showRange with the selection, its start and two true flags. Nothing looks at what the event was about or whether the selection differs from the one shown last time. The only condition is that a selection exists, so as long as something is selected, every event that reaches this method asks for the same move again.

A small example shows the cost. Say the selection runs from 4.0 to 8.0 and the user scrolls along to look at notes around 32.0. Some other change arrives, with the selection still at 4.0 to 8.0. The present lines call showRange with position 4.0, and the user is taken back to the selection. With the new lines the panel finds that 4.0 to 8.0 in this session is what it last moved to, makes no call, and the view stays around 32.0. If the selection then grows to 4.0 to 12.0, the end differs, so the view moves with position 4.0 just as it does today.

The obvious alternative is to inspect the ChangeEvent and react only to those that concern the selection. I don't want to build on that: the present method passes the event to super and never asks it anything, so I have no basis for assuming that it says what changed. Comparing the selection's state with what was last shown answers the actual question, and it works whichever event brings us here.

What I remember are the two bounds as plain doubles, not the TimelineSelection object. The selection may well be one live object whose bounds change in place, and an identity comparison would then call a moved selection unchanged. Copying the start and end avoids having to know. Comparing them with == is deliberate: both are copies of what the getters returned, so no tolerance is needed, and a NaN bound would simply never match and give today's repeated move.

The bounds alone are not enough to identify a place. The same 4.0 to 8.0 in another session is other content, and the view should go there. So I also keep the session that getSession2 returns and compare it by reference. If the base class were to hand out a new object on each call, which I think unlikely, the comparison would fail every time and the panel would behave as it does now. That is a safe way to be wrong.

There are two more moments when the remembered position stops being true. createTimelineWidget builds a new TimelineWidget and newEditor builds a new TrackTimelineEditor, and neither is handed a scroll position from its predecessor in its create call. A fresh one probably starts at its own default place, so believing that the selection is already shown would leave the user looking at the wrong bars. Both methods therefore forget the remembered selection first, and the next change moves the view again. If that turns out to be unnecessary for the editor, the price is one extra move after a rebuild.

Clearing the selection needs a decision too. Today a null value does nothing, and the view should still stay put. But if the user clears 4.0 to 8.0, scrolls off and selects 4.0 to 8.0 again, that is a new act of selecting and they expect to be taken there. So a null selection makes the panel forget what it showed, without moving anything. This happens while the view is held as well, so a cleared and repeated selection is not missed on release.

Suppressing repeated moves does not help someone who wants to compare a far-off passage while selecting elsewhere, because then the selection really does move. For that I add a hold, set through setSelectionViewHeld and read through isSelectionViewHeld. It is off by default, and I phrase the field so that false means following. While it is on, a change never moves the view to the selection. Releasing it runs the same follow step that onChange uses: if the selection went from 4.0 to 8.0 on to 16.0 to 20.0 in the meantime, release calls showRange with position 16.0, and if it never moved, release leaves the view alone. Setting the value it already has does nothing.

Since events no longer pull the view back, a user who has scrolled away has lost an accidental way of returning to the selection. revealTimelineSelection makes that an explicit request. It always moves when a selection exists, held or not, and returns false when there is none, so a button or key handler can tell the difference. It also records the place, so the next change does not repeat the move, and it leaves the hold as it is.

The order inside moveToTimelineSelection matters. I store the session and bounds before calling showRange. If moving the view itself leads to another change event, the nested onChange then finds the selection already shown and stops there, instead of asking for the same move again. The arguments to showRange remain exactly what they are now: the selection, its start, true and true. I also keep reading the selection after super.onChange, because the base class may update state in that call which the comparison should see.

For callers, the visible difference is that a change which leaves the selection alone no longer recentres the view. I consider that the point of the work, but any code that relies on an arbitrary event to bring the selection back into sight would now need revealTimelineSelection; whether such code exists still has to be checked. Nothing in the type or its factory changes for existing users. TrackCursorDescriptor takes a NoteEditorTracksPanel as a parameter in its create and initialize methods, and it keeps compiling as it stands. The comment at the head of the file says that the panel moves on each change, which stops being true, so it is reworded.

One limit I accept: if the timeline widget is rebuilt while the view is held, the held scroll position is not carried over to the new widget. The hold promises only that the selection does not pull the view, and on release the panel moves to the selection, because the rebuild made it forget. Carrying a scroll position across widgets would be a separate piece of work and needs more from the widget than these lines use.

Tests should count calls to showRange, probably through a subclass, as the constructor is protected. Two changes with the selection at 4.0 to 8.0 must give one call, and changing only the end must give a second. Clearing and reselecting the same range must move again, and so must a change after createTimelineWidget has run or after the session is replaced. With the hold on, a moved selection gives no call until release, which gives exactly one, while releasing with an unmoved selection gives none. Finally, revealTimelineSelection must move while held, and must return false without a call when nothing is selected.

@@ -2,9 +2,10 @@
  * Builds the track-based tab of the note editor. The factory sets the panel up against a session
  * and a track context, and the overrides supply lanes, toolbars, the timeline widget and the
  * editor to the base class. Lanes are built per clip slot with a bound header, while toolbar and
- * timeline widgets are bound to the visible range and the track selection. On each change the
- * panel moves its view to the current timeline selection if there is one, and the session held by
- * the base class is read back through casts.
+ * timeline widgets are bound to the visible range and the track selection. When the timeline
+ * selection has moved, the panel moves its view there unless the view is held; other changes leave
+ * the view where the user scrolled it. The session held by the base class is read back through
+ * casts.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
    private final TrackBinding trackBinding = new TrackBinding();
 
+   private boolean selectionViewHeld;
+
+   // The place the view was last moved to. The bounds are copied because the selection object may
+   // change in place; they only count while selectionShown is set.
+   private boolean selectionShown;
+   private SessionContext shownSession;
+   private double shownStart;
+   private double shownEnd;
+
    /**
     * initialize must run before finishInit; when assertions are enabled, the check confirms that
     * the two calls left the panel initialized.
@@ -42,6 +52,42 @@
       // added to a panel that is already set up.
       super.setup(session, context, context.getTabModel(NoteEditorTab.TRACKS));
       this.initDefaults();
+   }
+
+   /**
+    * Tells whether the view stays where it is when the timeline selection moves.
+    */
+   public boolean isSelectionViewHeld() {
+      return this.selectionViewHeld;
+   }
+
+   /**
+    * Holds the view still while the timeline selection moves, or releases it again. On release the
+    * view catches up with the selection if that is not the one shown last.
+    */
+   public void setSelectionViewHeld(boolean held) {
+      if (held == this.selectionViewHeld) {
+         return;
+      }
+
+      this.selectionViewHeld = held;
+      if (!held) {
+         this.followTimelineSelection();
+      }
+   }
+
+   /**
+    * Moves the view to the current timeline selection, even if the view is held or was already
+    * moved there before. Returns false if there is no selection.
+    */
+   public boolean revealTimelineSelection() {
+      TimelineSelection selection = this.currentTimelineSelection();
+      if (selection == null) {
+         return false;
+      }
+
+      this.moveToTimelineSelection(selection);
+      return true;
    }
 
    @Override
@@ -60,6 +106,8 @@
 
    @Override
    protected TimelineEditor newEditor() {
+      // A new editor has not been moved to the selection yet.
+      this.forgetShownSelection();
       return TrackTimelineEditor.create(this.getRoot().getProject().getSettings().getNoteSettings(), this.getSession2(), this);
    }
 
@@ -93,6 +141,8 @@
 
    @Override
    protected AbstractNoteEditorWidget createTimelineWidget() {
+      // The same goes for a new timeline widget: the next change has to move it.
+      this.forgetShownSelection();
       ScalarParameter zoom = this.getRoot().getProject().getZoomParameter();
       TimelineWidget timelineWidget = TimelineWidget.create(this.getTrack(), this.getSession2(), this.getDevices(), zoom, this.getClipSelection(), this);
       this.bind(timelineWidget.selectionProperty(), this.getTrackSelection());
@@ -107,10 +157,45 @@
    @Override
    protected void onChange(ChangeEvent event) {
       super.onChange(event);
-      TimelineSelection value = (TimelineSelection) this.getPanel().selectionParameter().getValue();
-      if (value != null) {
-         this.showRange(value, value.getStart(), true, true);
-      }
+      this.followTimelineSelection();
+   }
+
+   private TimelineSelection currentTimelineSelection() {
+      return (TimelineSelection) this.getPanel().selectionParameter().getValue();
+   }
+
+   /**
+    * Moves the view if the selection is not the one shown last. A cleared selection leaves the view
+    * alone but is noted, so that selecting the same range again moves the view.
+    */
+   private void followTimelineSelection() {
+      TimelineSelection selection = this.currentTimelineSelection();
+      if (selection == null) {
+         this.forgetShownSelection();
+      } else if (!this.selectionViewHeld && !this.isTimelineSelectionShown(selection)) {
+         this.moveToTimelineSelection(selection);
+      }
+   }
+
+   private boolean isTimelineSelectionShown(TimelineSelection selection) {
+      return this.selectionShown
+         && this.shownSession == this.getSession2()
+         && this.shownStart == selection.getStart()
+         && this.shownEnd == selection.getEnd();
+   }
+
+   private void moveToTimelineSelection(TimelineSelection selection) {
+      // Recorded before the move, so that a change caused by the move does not start another one.
+      this.selectionShown = true;
+      this.shownSession = this.getSession2();
+      this.shownStart = selection.getStart();
+      this.shownEnd = selection.getEnd();
+      this.showRange(selection, selection.getStart(), true, true);
+   }
+
+   private void forgetShownSelection() {
+      this.selectionShown = false;
+      this.shownSession = null;
    }
 
    /**
